RangeSliderView copes badly when its padding uses up the view, or when its track has no height. Bounds turn inside out, so the thumb bitmap can be asked for with a negative width during layout. Touches on such a track reach the subclass as NaN, as a jump to either end, or upside down.

Layout should survive any combination of size and padding. A touch should be reported only when it has a real position on the track. When padding is the cause, the log should say so with the measurements. Normally sized sliders must behave exactly as before.

The slider derives everything from one rectangle. onSizeChanged sets bounds from the view's size less its padding, the track takes its top and bottom from that, and the thumb bitmap takes its width from it. Nothing checks that the right edge ends up to the right of the left edge, or the bottom below the top. RectF.set accepts whatever it is given, so padding larger than the view yields a rectangle with a negative width or height, and each later calculation trusts it.

The width case hurts first. Take density 2, a view squeezed to width 0, and 10 px of padding on the left and right. bounds runs from 10 to -10, a width of -20. The bitmap is as wide as bounds plus a 6 px blur radius on each side, so trackWidth2 is -8. A bitmap cannot have that width; the platform's own Bitmap.createBitmap throws IllegalArgumentException for it, and the helper used here probably passes that on. A slider being animated shut would then bring down the layout pass.

The height case fails more quietly, in onTouchEvent, which divides by trackRect.height(). If that height is 0 and the touch lies exactly at the track's top, the result is 0 divided by 0, which is NaN. Both clamp comparisons are false for NaN, so it escapes the clamp and goes to onPositionChanged, whose contract promises a fraction within 0..1. A touch just below the top gives positive infinity and is clamped to 1, and one just above gives negative infinity and is clamped to 0, so a pixel of movement swings the value from one end to the other.

A negative height is stranger still, because the answers look sensible. With a view 100 px high and 60 px of padding at top and bottom, the track runs from 60 to 40. A touch at y 55 gives -5 divided by -20, which is 0.25, and one at y 45 gives 0.75. The slider works upside down on a track that does not exist. This need not start with a finger on a collapsed view: a view that has taken a gesture keeps receiving its events, so a resize in the middle of a drag is enough.

I want to repair the rectangle where it is made. If the right edge is never allowed left of the left edge, nor the bottom above the top, bounds can become empty but never inverted. In the first example it runs from 10 to 10, the width is 0 and the bitmap comes out 12 px wide, which is valid. Whenever there is room, Math.max returns the same right and bottom as today, so an ordinary slider gets identical numbers.

The alternative is to leave onSizeChanged early and drop the bitmap when there is no room. I prefer not to. It adds a second path through the method, and it leaves the track either stale from the previous size or in need of separate clearing. Clamping keeps one path, and a subclass that reads bounds after sizing sees an honest empty area. Catching the exception around the bitmap would be worse, since the inverted rectangles would stay behind for touches to use.

Clamping alone does not settle touches, because an empty track still has height 0 and still divides to NaN or infinity. So onTouchEvent has to ask whether the track has a height before it works out a fraction. If it has none, I report nothing. Substituting 0 would be wrong: it would overwrite the user's value with one nobody chose. Only the height matters here, so a view without width but with a tall enough track goes on reporting positions.

The ignored event should still return true. That is what the method answers today, and it keeps the gesture attached, so a drag that crosses a collapsed moment picks up again once the track has height. Dropping the call loses no signal about the finger lifting, as onPositionChanged receives only a fraction and never the action. It does change what a subclass may expect, because the callback no longer comes for every event, and its documentation has to say so.

Surviving silently would leave a developer with a dead slider and no clue, so padding that eats the view deserves a warning. It should name the concrete class, the size, all four paddings, and whether width, height or both are gone, along with the consequence. I restrict it to views where both dimensions are above 0. A view of size 0 is an ordinary state for something hidden or opening and says nothing about a bad layout. A view animated open through very small sizes may still log a few times, once per size change, which I accept over carrying extra state to suppress it.

Throwing from onSizeChanged with the same text would be louder, but a slider that is too small for a moment is not a reason to stop the app. Padding is also often set by resources that differ between screens, so the fault may show only on small ones. A warning fits that better.

Tests should use a small subclass that records its callbacks. Width 0 with 10 px side padding at density 2 should lay out and leave bounds with width 0. Height 100 with 60 px padding at top and bottom should record nothing for touches at y 45, 55 and 60, while onTouchEvent returns true each time. A touch before any layout should record nothing either. For the ordinary case, track top 100 and height 400 should still give 0.5 at y 300 and 0 at y 50.

@@ -3,7 +3,9 @@
  * to 1 and hands it to the subclass through onPositionChanged, while drawThumb paints a prebuilt
  * bar bitmap at a given fraction. onSizeChanged must run before either does anything useful: it
  * fills bounds and trackRect from the size and padding and rebuilds thumbBitmap, which stays null
- * until then, so drawThumb draws nothing. density turns the dp constants into pixels.
+ * until then, so drawThumb draws nothing. When the padding uses up the view, bounds collapses to
+ * an empty rectangle instead of turning inside out, and touches are not reported while the track
+ * has no height. density turns the dp constants into pixels.
  */
 package app.ui.overlay;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +30,10 @@
     public final float density;
 
     /**
-     * Receives the touch position as a fraction of the track height, clamped to 0..1, once for
-     * every touch event the view gets.
+     * Receives the touch position as a fraction of the track height, clamped to 0..1 and never NaN,
+     * once for every touch event that arrives while the track has a height. Before the first layout,
+     * and while the view's size or padding leaves the track no height, touches are dropped because
+     * there is no position to report.
      */
     public abstract void onPositionChanged(float f);
 
@@ -59,9 +64,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float f = (float) w;
-        float f2 = (float) h;
-        bounds.set((float) getPaddingLeft(), (float) getPaddingTop(), f - ((float) getPaddingRight()), f2 - ((float) getPaddingBottom()));
+        float left = (float) getPaddingLeft();
+        float top = (float) getPaddingTop();
+        float right = ((float) w) - ((float) getPaddingRight());
+        float bottom = ((float) h) - ((float) getPaddingBottom());
+        // Padding larger than the view would put right before left or bottom above top. Such a side
+        // collapses to 0 instead: width 0 with 10 px padding left and right gives 10 to 10, not
+        // 10 to -10.
+        bounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        warnIfPaddingFillsView(w, h);
         // The track is 20 dp wide, centred in bounds and as tall as it: with density 2 and a
         // bounds width of 100 px, the 40 px track is inset (100 - 40) / 2 = 30 px on each side.
         float trackWidth = 20.0f * density;
@@ -70,7 +81,8 @@
         float shadowOffsetY = 2.0f * density;
         // The bitmap is as wide as bounds plus the blur radius on each side, and tall enough for a
         // 4 dp bar plus blur and downward offset above and below; at density 2 that is 8 + (6 + 4)
-        // * 2 = 28 px.
+        // * 2 = 28 px. bounds is never narrower than 0, so the bitmap width stays above 0 even when
+        // the padding uses up the view.
         float trackWidth2 = bounds.width() + (2.0f * shadowMargin);
         float trackHeight = (4.0f * density) + ((shadowMargin + shadowOffsetY) * 2.0f);
         // The thumb is a white bar with a drop shadow, drawn once into a bitmap
@@ -92,11 +104,40 @@
         rect.b();
     }
 
+    /**
+     * Logs that the padding uses up the width, the height or both of a view that does have a size,
+     * with the measurements needed to find the side at fault. A view without a size is not
+     * reported, since one that is hidden or being opened passes through that state normally.
+     */
+    private void warnIfPaddingFillsView(int w, int h) {
+        if (w <= 0 || h <= 0 || !bounds.isEmpty()) {
+            return;
+        }
+        String problem;
+        if (bounds.height() > 0.0f) {
+            problem = "width, so the thumb cannot be seen";
+        } else if (bounds.width() > 0.0f) {
+            problem = "height, so touches are ignored";
+        } else {
+            problem = "width and height, so the thumb cannot be seen and touches are ignored";
+        }
+        Log.w("RangeSliderView", getClass().getName() + ": padding (left " + getPaddingLeft()
+                + ", top " + getPaddingTop() + ", right " + getPaddingRight()
+                + ", bottom " + getPaddingBottom() + ") in a " + w + " x " + h
+                + " px view uses up the whole " + problem);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        float trackHeight = trackRect.height();
+        if (trackHeight <= 0.0f) {
+            // Dividing by this height would give NaN or an infinity, not a position. The event is
+            // still consumed, so the gesture carries on if the track gets a height again.
+            return true;
+        }
         // Every action, including down, move and up, is mapped the same way: with track top 100
         // and height 400, y 300 gives 0.5 and y 50 gives -0.125, which is clamped to 0.
-        float pos = (event.getY() - trackRect.top) / trackRect.height();
+        float pos = (event.getY() - trackRect.top) / trackHeight;
         if (pos < 0.0f) {
             pos = 0.0f;
         } else if (pos > 1.0f) {
